The APK download path carries more machinery than it needs, and that makes it harder to read and to trust. The redirect loop keeps running after the final response has arrived. The stream copy closes its streams through a hand-rolled rethrow block. The connection is disconnected twice on success. Two separate main-looper handlers are built just to post two tasks. I want this logic simpler and easier to follow, with the same results: the same redirect limit, the same error texts, the same progress reports and the same installer behaviour.

downloadInBackground follows redirects by hand in a loop that always makes ten passes. Each pass calls getResponseCode. When the code is in the 3xx range, it reads Location, disconnects, resolves a relative location against currentUrl and opens a new connection. Once a non-3xx code arrives, the remaining passes just ask the same connection for the same cached code again. The comment inside the loop has to explain this. That is a sign the loop's shape does not match its intent: it should stop as soon as the answer is known.

The copy step is the most awkward part. The streams are opened one after the other, then a try block catches Throwable, throws it again inside a nested try, and in the nested catch closes both streams through Kotlin's closeFinally helper before rethrowing. On the normal path the output and input are closed by two explicit calls after the block. This is try-with-resources written out by hand, and it is only correct because the reader can follow three levels of catching. It also misses two cases a resource block handles. If the FileOutputStream constructor throws, the buffered input stream is never closed by this code. If fileOutputStream.close() throws on the normal path, bufferedInputStream.close() is skipped.

Two smaller duplications sit nearby. The try block ends with connection.disconnect(), and the finally block disconnects the same connection again whenever it is not null. So on every path that gets that far, the call in the try is redundant. In launchInstaller, new Handler(Looper.getMainLooper()) is built twice in a row, once to post finishActivityTask and once to post the delayed deleteFileIfExists.

For the redirects, I keep the loop bounded at ten iterations and break at the first code below 300 or at 400 and above. That is the exact negation of the current 300 <= responseCode && responseCode < 400 test. The body of the redirect branch loses one level of nesting but otherwise stays as it is. That includes the IllegalStateException for a missing Location, the relative resolution through toURI().resolve, and the comment about why the old connection is disconnected. The count of hops is unchanged, so a chain that still redirects after ten hops still reaches the status check below and reports "HTTP " plus the 3xx code.

Two examples. Take a URL that answers 302 with an absolute Location, whose target then answers 200. Today the loop opens the second connection on the first pass and then spends nine more passes re-reading 200. Under the new lines it opens the second connection and breaks on the next pass. Either way, the status check after the loop sees 200 and the copy proceeds with the same connection. Now take a server that answers 302 eleven times. Both versions follow ten hops, the check after the loop reads 302 from the eleventh connection, and the error text is "HTTP 302".

For the copy, I move both streams into a single try-with-resources header. The buffered input stream is declared first and the file output stream second. Java closes resources in reverse order, so the output is closed before the input, which is the order the explicit close calls and the closeFinally calls use today. When the read or write throws, the resource block closes both streams and attaches any close failure as suppressed. The original exception then reaches the outer catch (Exception e) unchanged, so the error text is still its message, or "Gagal mengunduh" when the message is null. The loop body, the 65536-byte buffer, and the per-chunk progress post with its snapshot of totalRead do not change, nor does the comment explaining the snapshot.

I considered going further and pulling the whole fetch into its own method that returns the error text, so that success would follow from a null result. That would remove the success flag and the copies made before the final post. But it would move the redirect handling, the connection lifetime and the copy all at once, for little gain in clarity over tidying each piece where it stands. I also kept the Kotlin closeFinally approach off the table, because the plain language construct says the same thing and needs no helper. Its import goes away, since nothing else in the file uses it.

After the resource block, the empty-file check becomes a direct assignment: success is set from targetFile.length() > 0, and error is null when success is true and "File hasil unduhan kosong" otherwise. That is the same pair of values the if statement and the ternary on !success produce now. The comment explaining why an empty 200 body is a failure stays. success is still assigned inside the try, so the existing finished and finalError copies before the final post are still needed for the lambda, and they stay as they are.

The extra connection.disconnect() at the end of the try goes away. The finally block still disconnects connection whenever it is not null, and it does so before the wake lock is released, so the success path still ends with exactly one disconnect of the last connection. The redirect path still disconnects each superseded connection as it moves on, which the kept comment describes.

In launchInstaller, I create one main-looper handler and use it for both the post of finishActivityTask and the 30000 ms postDelayed of deleteFileIfExists. The posting order is the same, and so is the delay. The comments about finishing the task on a later looper turn and about leaving the installer time to read the file are still accurate. The surrounding try/catch that wraps every failure in a RuntimeException is untouched, so onDownloadFinished still reports the cause exactly as before.

There are edge cases where behaviour changes, and the change is deliberate and confined to cleanup. If opening the output file fails, the input stream is now closed as well, and the error text is the constructor's message as before. If closing the output fails after a successful copy, the input is now closed too, and the failure still surfaces through the outer catch with the same message. Callers see the same onProgress values and the same onFinished arguments in every case, and both callbacks still run on the main thread.

A test should pin down the redirect boundary: a chain of ten redirects ending in 200 succeeds, and a chain that still redirects after the tenth hop reports "HTTP 3xx" with the actual code. It should check that an empty 200 body yields false with "File hasil unduhan kosong". For a body that fails mid-stream, it should check that the error text is the exception's message, or "Gagal mengunduh" when there is none. With a fake stream, a test can also assert that both streams are closed, output before input, on the normal path and when a write throws.

@@ -27,7 +27,6 @@
 import java.net.URLConnection;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -66,26 +65,26 @@
         String currentUrl = downloadUrl;
         try {
             connection = newConnection(downloadUrl);
-            // Redirects are followed manually, at most 10 times.
+            // Redirects are followed manually, at most 10 times. The loop stops at the first
+            // non-3xx response. If the tenth hop is still a redirect, the status check below
+            // reports it as "HTTP 3xx".
             for (int i = 0; i < 10; i++) {
-                // The loop always runs ten passes. Once a non-3xx response is seen, the later
-                // passes only re-read the same code and change nothing. If the tenth hop is still
-                // a redirect, the status check below reports it as "HTTP 3xx".
                 int responseCode = connection.getResponseCode();
-                if (300 <= responseCode && responseCode < 400) {
-                    String headerField = connection.getHeaderField("Location");
-                    if (headerField == null) {
-                        throw new IllegalStateException("Redirect tanpa lokasi");
-                    }
-                    // The old connection is closed here because the variable is reassigned, and
-                    // only the last connection is disconnected later.
-                    connection.disconnect();
-                    if (!StringsKt.startsWith(headerField, "http", false)) {
-                        headerField = new URL(currentUrl).toURI().resolve(headerField).toString();
-                    }
-                    currentUrl = headerField;
-                    connection = newConnection(headerField);
-                }
+                if (responseCode < 300 || responseCode >= 400) {
+                    break;
+                }
+                String headerField = connection.getHeaderField("Location");
+                if (headerField == null) {
+                    throw new IllegalStateException("Redirect tanpa lokasi");
+                }
+                // The old connection is closed here because the variable is reassigned, and
+                // only the last connection is disconnected later.
+                connection.disconnect();
+                if (!StringsKt.startsWith(headerField, "http", false)) {
+                    headerField = new URL(currentUrl).toURI().resolve(headerField).toString();
+                }
+                currentUrl = headerField;
+                connection = newConnection(headerField);
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
@@ -95,9 +94,11 @@
                 // progress total.
                 long contentLengthLong = connection.getContentLengthLong();
                 InputStream inputStream = connection.getInputStream();
-                BufferedInputStream bufferedInputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
-                FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                try {
+                // Both streams are closed whether the copy finishes or throws, the output first.
+                // A close failure during a read or write failure is added as suppressed, and the
+                // original exception then reaches the outer catch.
+                try (BufferedInputStream bufferedInputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
+                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                     byte[] buffer = new byte[65536];
                     long totalRead = 0;
                     while (true) {
@@ -112,27 +113,12 @@
                         long downloaded = totalRead;
                         mainHandler.post(() -> reportProgress(onProgress, downloaded, contentLengthLong, appTitle));
                     }
-                } catch (Throwable thrown) {
-                    // On a read or write failure, both streams are closed with the original
-                    // exception kept as primary, and that exception then reaches the outer catch.
-                    try {
-                        throw thrown;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(fileOutputStream, thrown);
-                        CloseableKt.closeFinally(bufferedInputStream, thrown);
-                        throw rethrown;
-                    }
-                }
-                fileOutputStream.close();
-                bufferedInputStream.close();
+                }
                 // A 200 response with an empty body counts as a failure, so the installer is never
                 // given a zero-length file.
-                if (targetFile.length() > 0) {
-                    success = true;
-                }
-                error = !success ? "File hasil unduhan kosong" : null;
-            }
-            connection.disconnect();
+                success = targetFile.length() > 0;
+                error = success ? null : "File hasil unduhan kosong";
+            }
         } catch (Exception e) {
             // Any exception, including a redirect without a Location header, becomes the error
             // text, with a fixed fallback when the message is null.
@@ -236,14 +222,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             Activity activity = appContextHolder.getActivity();
             if (activity != null) {
                 // Finishing the task is posted, so it runs on a later main-looper turn after
                 // startActivity has returned.
-                new Handler(Looper.getMainLooper()).post(() -> finishActivityTask(activity));
+                mainHandler.post(() -> finishActivityTask(activity));
             }
             // The APK is deleted 30000 ms later, which leaves the installer time to read it first.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> deleteFileIfExists(file), 30000L);
+            mainHandler.postDelayed(() -> deleteFileIfExists(file), 30000L);
         } catch (Throwable th) {
             // Every failure is wrapped so that the RuntimeException catch in onDownloadFinished
             // sees it and can report the cause.
